The hard-mode test states that the hard flag is saved in the boss data "so it survives a reload", but no test loads a boss that was saved in hard mode. The world-load test only builds saved data without the flag and never checks whether the rebuilt boss is hard. A regression in which a hardened boss comes back as a normal one after a restart would go unnoticed. The tests should cover both cases: a boss saved in hard mode is rebuilt as hard with its saved HP fraction, and a boss saved without the flag is rebuilt as not hard.

Three tests touch the boss data compound under `Boss.DATA`. `hardModeRaisesTheLevelAndHandsTheTypeBooster` calls `Bosses.harden` and checks that the compound now carries a `hard` boolean. Its comment says this is so the flag "survives a reload". `aBossLoadedWithTheWorldIsTakenBackFromItsData` covers the other half of that promise, the load path. It builds a tagged Eevee through the `stored` helper, adds it with `level.addFreshEntity`, and checks what `Bosses.of` returns. The helper writes `def`, `fraction`, `perTrainer`, `catching` and the home coordinates, but never `hard`. So nothing shows that a hard boss comes back hard.

That is the gap. The test checks that the flag is written, and nothing checks that it is read. If the rebuild ignored the key, hard mode would quietly switch off on every world load, and every test would still pass. I close it by letting the helper write the flag and by loading a boss with it set.

The helper gains a `boolean hard` parameter next to `catching`, and it calls `data.putBoolean("hard", hard)` the same way it already writes `catching`. I prefer a parameter to a second helper or to patching the compound after the call. The helper already takes one flag for the other load case, and a parameter keeps every saved-boss fixture built in one place. The helper is private, so only the two existing calls in the load test need the extra `false`. Both keep their meaning. The first is an ordinary saved boss. The second is the one saved mid-catch, which must still be removed. The javadoc names the flags it writes, so it now mentions the hard flag too.

Because the helper now states the flag outright, the existing load test can also check the negative. After `saved.isNoAi() && saved.isInvulnerable()` I assert `assertFalse(boss.hard())`. With `hard` written as `false`, `getBoolean("hard")` reads the same as a missing key, so this sharpens the test without changing what it sets up. It pins down that an ordinary saved boss does not come back hardened.

The new test, `aHardBossLoadedWithTheWorldStaysHard`, sits next to the first load test and follows the same pattern. It builds a stored boss with `catching` false and `hard` true, adds it to the overworld, and fetches it through `Bosses.of`. Then it asserts that the boss is non-null and that `boss.hard()` is true. It also asserts that the compound on the rebuilt entity still holds `hard` as true, so a second save keeps it as well. The saved fraction still applies: `boss.hp()` equals `Math.round(0.5 * boss.max())`. Finally it checks that the entity has no AI and is invulnerable, like any rebuilt boss.

For the HP check I compare against `boss.max()` and not a fixed number. The saved Eevee is created at `level=30`, and the rebuild of a hard boss may or may not lift it to level 100 as `harden` does. I do not want the test to fix that detail, only the flag and the fraction. For example, a rebuilt max of 240 means the old and new assertions both expect 120 HP. If the hard rebuild lifts the max to 600, they expect 300. Either way the fraction rule holds.

Edge cases follow the existing test. The stored entity stands at 4000, 70, 10, the same spot the first load test uses. That test discards its entity and then ticks once so the removal applies. The new test does the same at its end, so no leftover boss sits at that spot for the next test. The catching-and-hard combination is not worth its own case. The catching flag causes removal before hardness could matter, and the existing removal check already covers it.

Under the present lines, a rebuild that drops the hard flag passes every test. Under the new lines, that same rebuild fails on `assertTrue(boss.hard())`. A rebuild that wrongly treats every saved boss as hard now fails on the `assertFalse` in the first load test. No existing assertion is loosened or removed.

@@ -84,7 +84,7 @@
         ServerLevel level = Game.GAME.server.overworld();
         // Mimics a boss saved with the world: tag plus data compound, added as if loaded from
         // disk.
-        PokemonEntity saved = stored(level, "hyperspace_wormholes:ultra_beast", false);
+        PokemonEntity saved = stored(level, "hyperspace_wormholes:ultra_beast", false, false);
         level.addFreshEntity(saved);
         Boss boss = Bosses.of(saved);
         assertNotNull(boss);
@@ -95,10 +95,12 @@
         assertEquals(4000, boss.home.x);
         // A rebuilt boss has no AI and cannot be hurt.
         assertTrue(saved.isNoAi() && saved.isInvulnerable());
+        // Saved without the hard flag, it comes back as a normal boss.
+        assertFalse(boss.hard());
         saved.discard();
 
         // One saved while it was being caught, and one without data, are removed.
-        PokemonEntity caught = stored(level, "hyperspace_wormholes:ultra_beast", true);
+        PokemonEntity caught = stored(level, "hyperspace_wormholes:ultra_beast", true, false);
         level.addFreshEntity(caught);
         assertTrue(caught.isRemoved());
         PokemonEntity bare = PokemonProperties.Companion.parse("eevee").createEntity(level);
@@ -111,11 +113,30 @@
         Game.GAME.tick(1);
     }
 
+    @Test
+    void aHardBossLoadedWithTheWorldStaysHard() {
+        ServerLevel level = Game.GAME.server.overworld();
+        // Mimics a boss saved after hard mode was applied: the data compound carries the flag.
+        PokemonEntity saved = stored(level, "hyperspace_wormholes:ultra_beast", false, true);
+        level.addFreshEntity(saved);
+        Boss boss = Bosses.of(saved);
+        assertNotNull(boss);
+        assertTrue(boss.hard());
+        // The flag stays in the data, so the next save and load keeps it as well.
+        assertTrue(saved.getPokemon().getPersistentData().getCompound(Boss.DATA).getBoolean("hard"));
+        // The saved fraction still applies to the rebuilt max of a hard boss.
+        assertEquals(Math.round(0.5 * boss.max()), boss.hp());
+        assertTrue(saved.isNoAi() && saved.isInvulnerable());
+        saved.discard();
+        // One tick lets the removal be applied before the next test.
+        Game.GAME.tick(1);
+    }
+
     /**
      * Builds an Eevee entity carrying the boss tag and a data compound with the given definition
-     * id and catching flag.
+     * id, catching flag and hard flag.
      */
-    private static PokemonEntity stored(ServerLevel level, String def, boolean catching) {
+    private static PokemonEntity stored(ServerLevel level, String def, boolean catching, boolean hard) {
         PokemonEntity entity = PokemonProperties.Companion.parse("eevee level=30").createEntity(level);
         entity.moveTo(4000, 70, 10, 0, 0);
         entity.addTag(Boss.TAG);
@@ -125,6 +146,7 @@
         data.putDouble("fraction", 0.5);
         data.putDouble("perTrainer", 3);
         data.putBoolean("catching", catching);
+        data.putBoolean("hard", hard);
         // Saved home position, which differs from the entity's own y and z on purpose.
         data.putDouble("x", 4000);
         data.putDouble("y", 64);
